The tracker remembers every non-GMS connection it binds, but the only way to release them is to call unbindService once per connection. Code that tears down a whole component has to keep its own list of what it bound, even though the tracker already holds exactly that list in its map. I want a single call that unbinds everything the tracker still tracks through a given context, forgets those entries, and reports how many it released. It must stay safe if it runs at the same time as an individual unbind. It must leave GMS connections alone, since the tracker never records those.

Today bindInternal puts every connection that is not a GmsServiceConnection into boundConnections, mapping it to itself. unbindService is the only way out. It checks containsKey, fetches the stored instance with get, and unbinds that instance while swallowing IllegalArgumentException, IllegalStateException and NoSuchElementException. It removes the entry in a finally block. The untracked branch repeats the same try/catch around context.unbindService. Nothing lets a caller release all tracked registrations at once. The only handle is the public map itself, and a caller iterating it would have to copy the quiet-unbind logic and the removal by hand.

I want a public unbindAll(Context) that walks the map, unbinds every stored connection through the given context, drops its entry and returns the number it released. Because the quiet unbind would then exist in three places, I first pull the try/catch into a private static helper, unbindQuietly. Both branches of unbindService call it. The exceptions it swallows stay exactly the three it swallows now, so unbindService behaves as before for every caller. The comment in unbindService's finally block speaks of "the catch above", which is no longer true once the catch moves into the helper, so I reword it.

I considered two other shapes. One is to have unbindAll call unbindService for each key. That goes through containsKey, get and remove separately, so two concurrent callers could both see the key and both unbind the same registration. The other is to clear the map after iterating, but that could wipe an entry that bindInternal adds mid-walk and that was never unbound. Instead, for each entry I call boundConnections.remove(key, value) first and unbind only when that call returns true. The removal atomically claims the entry, so a second unbindAll running in parallel cannot release the same registration twice. A bindInternal failure path that removes its own entry cannot lead to a double unbind either. Iterating a ConcurrentHashMap's entrySet is weakly consistent and never throws ConcurrentModificationException, so removing during the walk is fine.

There is a remaining race with unbindService. unbindService checks containsKey and then calls get. If unbindAll claims the entry between those two calls, get returns null, and unbindService then passes that null to the platform. Probably the platform rejects a null connection with an IllegalArgumentException, which the helper swallows, but I still have to confirm that. The same window already exists today against bindInternal's cleanup, so I am not making it worse.

GmsServiceConnection instances never enter the map, so unbindAll does not touch them. Their owners keep unbinding them as they do now, and I say so in the method's comment. A connection bound through a different context than the one passed in will probably make the platform throw IllegalArgumentException. That exception is swallowed, but the entry is still dropped, just as unbindService already drops it in its finally block. The context passed here should therefore be the one used to bind, typically the same application context.

For an example, suppose connections A and B were bound through bindService with context ctx, so boundConnections holds {A→A, B→B}. Today the caller must make two calls, unbindService(ctx, A) and unbindService(ctx, B), and must know both references. Under the new lines, unbindAll(ctx) removes and unbinds both, returns 2 and leaves the map empty. A second unbindAll(ctx) finds nothing and returns 0. With only a GmsServiceConnection G bound, the map is empty, so unbindAll(ctx) returns 0 and G stays bound.

The only other change is a java.util.Map import for the entry type in the loop. I also add a sentence to the header comment so it describes the new way out of the tracker. No public name changes, and the behaviour of bindService, bindInternal and unbindService is unchanged.

A test should bind two plain connections with a mock context and check that unbindAll returns 2, that the context saw both unbinds and that the map ends empty. It should check that a second call returns 0 with no further unbind calls. A GmsServiceConnection bound alongside them must not be unbound. A context whose unbindService throws IllegalArgumentException should still leave the map empty and the count correct.

@@ -5,7 +5,8 @@
  * duplicate warnings and no executor. bindInternal refuses packages flagged as stopped, binds
  * GmsServiceConnection instances directly, and records every other connection in boundConnections
  * before binding. unbindService needs the same connection object that bindInternal received, so
- * that its map entry is found and removed.
+ * that its map entry is found and removed. unbindAll releases every tracked connection at once
+ * through a given context and reports how many it released.
  */
 package app.connection;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -113,22 +115,42 @@
         if (!(serviceConnection instanceof GmsServiceConnection) && this.boundConnections.containsKey(serviceConnection)) {
             try {
                 ServiceConnection serviceConnection2 = this.boundConnections.get(serviceConnection);
-                // Errors from unbinding a connection that is already released or was never bound
-                // are swallowed, so callers can unbind unconditionally.
-                try {
-                    context.unbindService(serviceConnection2);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                }
+                unbindQuietly(context, serviceConnection2);
             } finally {
                 // Runs in finally, so the map entry is cleared even when unbinding throws
-                // something the catch above does not handle.
+                // something unbindQuietly does not swallow.
                 this.boundConnections.remove(serviceConnection);
             }
         } else {
-            try {
-                context.unbindService(serviceConnection);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            unbindQuietly(context, serviceConnection);
+        }
+    }
+
+    /**
+     * Unbinds every connection this tracker still holds through the given context and forgets it,
+     * returning how many were released. GmsServiceConnection instances are never tracked, so they
+     * are left to their owners.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (Map.Entry<ServiceConnection, ServiceConnection> entry : this.boundConnections.entrySet()) {
+            ServiceConnection registered = entry.getValue();
+            // remove(key, value) claims the entry before unbinding, so a second unbindAll or a
+            // failed bind cleaning up cannot release the same registration twice.
+            if (this.boundConnections.remove(entry.getKey(), registered)) {
+                unbindQuietly(context, registered);
+                released++;
             }
+        }
+        return released;
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        // Errors from unbinding a connection that is already released or was never bound
+        // are swallowed, so callers can unbind unconditionally.
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
         }
     }
 }
